Exporting a demo video from a song whose audio track has more than two channels (a 5.1 or 7.1 mix, for example) currently produces no audio at all: the converter gives up as soon as it sees the channel count, and the export probably ends up silent. Such sources should instead be folded down to a stereo AAC track with a sensible speaker mix: centre in both sides, surrounds on their own side, the LFE left out, and no clipping. Mono and stereo sources must come out exactly as they do now. Only layouts with no known speaker arrangement should still be refused.

Right now encode reads the sample rate and channel count from the first audio track's header, substitutes 44100 Hz and two channels when they are missing or non-positive, and then hits `if (ch > 2) return null;`. That return sits inside the try block, so nothing is logged and the caller just gets null. The demo export activity passes the result on, and the exporter probably writes the video without an audio track. A 5.1 music file is not exotic, so treating it as "no audio" is a real gap in what this converter is for.

The same limit shows up again in pump. When the decoder reports INFO_OUTPUT_FORMAT_CHANGED with a channel count different from the header, pump copies that count into outFmt and reconfigures the AAC encoder with it. A header claiming stereo while the decoder delivers six channels would therefore build a six-channel encoder. It would also feed encodePcm with `ch` set to six. That path is not guarded at all, and it disagrees with the up-front refusal.

What I want is a single rule. The encoder always gets at most two channels. Whenever the decoded PCM has more, it is mixed down before it reaches encodePcm. I considered putting the mixing inside encodePcm, since it already copies bytes through scratch. But encodePcm works in whole encoder frames: it uses `bytesPerFrame = ch * 2` both to trim chunks and to derive timestamps from `fed / bytesPerFrame`. Teaching it two different frame sizes, one for input and one for output, would tangle the timestamp arithmetic.

So pump mixes each decoded buffer into a separate native-order stereo ByteBuffer, `mixed`, and hands that to encodePcm with `encCh`, which is two. encodePcm stays as it is. Its timestamps are still right, because the stereo buffer has exactly as many frames as the decoded one.

The mix needs to know which interleaved channel is which speaker. The decoder format and the track header may carry KEY_CHANNEL_MASK. When they do, I walk its set bits in ascending order, because interleaved PCM follows the bit order of the position mask. Each bit gets a left/right gain:
- front left and right at full gain on their own side;
- front centre at 0.7071 on both sides;
- LFE at zero;
- back and side speakers at 0.7071 on their own side;
- back centre at 0.5 on both sides;
- front left- and right-of-centre at full gain on their side;
- any other bit at 0.5 on both sides, so nothing unknown is silently lost.

When there is no mask, or its bit count does not match the channel count, I fall back to the usual layout for the count. That is three for FL/FR/FC, four for quad, five for quad plus centre, six for 5.1, seven for 5.1 plus back centre and eight for 5.1 plus the two side channels. Any other count has no layout, and downmixWeights returns null.

Summing those gains directly would clip. For 5.1 the left side gets 1 + 0.7071 + 0.7071 = 2.4142 times a single channel's amplitude. I normalise every gain by the larger of the left and right sums, so a frame at full scale on every channel lands exactly at full scale on each side.

Take 5.1 as an example. The left weights become 0.4142 for FL, 0.2929 for FC and 0.2929 for BL. A frame with FL = 10000, FC = 10000, LFE = 30000 and the rest zero gives L = 4142 + 2929 = 7071 and R = 2929. The loud LFE contributes nothing. Quad normalises by 1 + 0.7071 = 1.7071, so front channels are slightly less attenuated there. The result is still clamped to the 16-bit range after rounding, as a safety net.

In encode, the refusal becomes a layout check: for ch > 2 it returns null only if downmixWeights finds no layout. A 48 kHz 5.1 track now creates the encoder with `MediaFormat.createAudioFormat(MIME_AAC, sr, encCh)`, which is 48000 Hz and 2 channels. The bitrate line can stay untouched, since `ch == 1` and `encCh == 1` are true for exactly the same sources; a six-channel input gets the stereo 160 kbit/s. A nine-channel source still returns null as before, unless its mask has nine bits set. Mono and stereo sources take identical values for ch and encCh, never compute weights, and follow exactly today's path.

pump gains a mask parameter next to ch, and I keep three pieces of state there:
- `ch` and `mask` describe what the decoder delivers;
- `encCh` is what the encoder was configured with;
- `weights` is non-null only when mixing is needed.

The format-change handler handles the decoded layout and the encoder setup as separate questions. If the decoded count or mask changes, the weights are rebuilt. A missing mask in the new format falls back to the previous one, and the bit-count guard turns a mismatch into the default layout. A decoded count above two with no layout throws IllegalStateException, which encode's catch turns into the usual logged null. The encoder is reconfigured only when the rate or `min(dch, 2)` differs from the current values. A mid-stream switch from 5.1 to 7.1 therefore swaps the weights without touching the encoder, while a switch of rate still reconfigures it as before. The comment above that block now says this instead of "configured again with the decoded values".

After pump returns, encode reads the channel count back from outFmt and uses it for the rebuilt csd-0 format. That value is now the encoder's count, which is the right one for the AAC track. The comment there is updated to say so, and the call wraps because of the extra argument.

The mixing itself reads the decoded bytes through a duplicate in native order viewed as a ShortBuffer. duplicate resets the byte order, hence the explicit order call. It leaves the decoder buffer's own position and limit alone, and those are set to the BufferInfo window just before, so the short view starts at `dbi.offset`. Only `dbi.size / (ch * 2)` whole frames are mixed; a trailing partial frame, which a well-behaved decoder should never produce, is dropped. `mixed` is allocated once at no less than 16 KiB and grows only when a larger buffer arrives. It is cleared and flipped for each buffer, so encodePcm sees position zero and a limit of `frames * 4`. A buffer with zero whole frames yields an empty `mixed`, and encodePcm's loop simply does not run.

New imports are needed for ByteOrder and ShortBuffer. The AudioFormat channel constants come from a class the file already imports. They are compile-time constants, so they can serve as switch labels.

A test should pin down the following:
- the 5.1 weight table sums to exactly one per side, with zero for LFE;
- a mask whose bit count disagrees with the channel count falls back to the default layout;
- counts above eight without a mask whose bit count matches, and zero-weight masks, yield null;
- the 5.1 example frame above mixes to 7071 and 2929;
- full-scale input does not wrap around;
- a six-channel encode produces packets whose format reports two channels and a csd-0;
- a stereo source produces byte-identical packets to today.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,9 @@
     private Mp4Audio() {}
 
     /**
-     * Returns null on bad arguments, when there is no audio track, for more than two channels, on
-     * empty output, when no csd-0 can be found, or on any Throwable.
+     * Sources with more than two channels are mixed down to stereo. Returns null on bad
+     * arguments, when there is no audio track, for a channel count with no known speaker layout,
+     * on empty output, when no csd-0 can be found, or on any Throwable.
      */
     public static Encoded encode(Context ctx, String source, double maxSeconds) {
         if (source == null || source.isEmpty() || maxSeconds <= 0) {
@@ -98,7 +101,12 @@
                     ? inFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
             if (sr <= 0) sr = 44100;
             if (ch <= 0) ch = 2;
-            if (ch > 2) return null;
+            // More than two channels are folded down to stereo before encoding; only a channel
+            // count with no known speaker layout still yields null.
+            int mask = inFmt.containsKey(MediaFormat.KEY_CHANNEL_MASK)
+                    ? inFmt.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+            if (ch > 2 && downmixWeights(ch, mask) == null) return null;
+            int encCh = Math.min(ch, 2);
 
             ex.selectTrack(audioIdx);
             String inMime = inFmt.getString(MediaFormat.KEY_MIME);
@@ -109,7 +117,7 @@
             dec.configure(inFmt, null, null, 0);
             dec.start();
 
-            MediaFormat outFmt = MediaFormat.createAudioFormat(MIME_AAC, sr, ch);
+            MediaFormat outFmt = MediaFormat.createAudioFormat(MIME_AAC, sr, encCh);
             outFmt.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // Uses 96 kbit/s for mono and 160 kbit/s for stereo.
@@ -127,8 +135,9 @@
             MediaFormat[] encodedFormat = new MediaFormat[1];
             byte[][] csd0 = new byte[1][];
 
-            pump(ex, dec, enc, outFmt, sr, ch, maxSeconds, data, ptsList, flagList, encodedFormat, csd0);
-            // pump leaves the decoded rate and channel count in outFmt.
+            pump(ex, dec, enc, outFmt, sr, ch, mask, maxSeconds, data, ptsList, flagList,
+                    encodedFormat, csd0);
+            // pump leaves the decoded rate and the encoder's channel count (at most two) in outFmt.
             sr = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             ch = outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -221,11 +230,17 @@
      * pass, until the encoder signals end of stream or 400 passes in a row make no progress.
      */
     private static void pump(MediaExtractor ex, MediaCodec dec, MediaCodec enc, MediaFormat outFmt,
-                             int sr, int ch, double maxSeconds, List<byte[]> data, List<Long> ptsList,
-                             List<Integer> flagList, MediaFormat[] encodedFormat, byte[][] csd0) {
+                             int sr, int ch, int mask, double maxSeconds, List<byte[]> data,
+                             List<Long> ptsList, List<Integer> flagList, MediaFormat[] encodedFormat,
+                             byte[][] csd0) {
         MediaCodec.BufferInfo dbi = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo ebi = new MediaCodec.BufferInfo();
         byte[] scratch = new byte[65536];
+        // ch and mask describe the decoded PCM; the encoder gets at most two channels, and the
+        // mixing weights are only set while the decoder delivers more than that.
+        int encCh = Math.min(ch, 2);
+        float[][] weights = ch > 2 ? downmixWeights(ch, mask) : null;
+        ByteBuffer mixed = null;
         // Adds 0.25 s to the limit; for example maxSeconds 30 gives 30,250,000 µs.
         long maxUs = (long) (maxSeconds * 1_000_000.0) + 250_000L;
 
@@ -271,18 +286,27 @@
             // Timeout 0 drains whatever output is ready without blocking. Negative status codes
             // other than a format change stop the inner loop.
             while ((oi = dec.dequeueOutputBuffer(dbi, 0)) >= 0 || oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The decoded rate or channel count can differ from the track header (e.g. SBR or
-                // parametric stereo); the encoder, not yet fed, is then configured again with the
-                // decoded values.
+                // The decoded rate or channel layout can differ from the track header (e.g. SBR or
+                // parametric stereo); the mixing weights follow the decoded layout, and the
+                // encoder, not yet fed, is configured again when its rate or channel count changes.
                 if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat df = dec.getOutputFormat();
                     int dsr = df.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? df.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sr;
                     int dch = df.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? df.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : ch;
-                    if (dsr != sr || dch != ch) {
-                        sr = dsr; ch = dch;
+                    int dmask = df.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? df.getInteger(MediaFormat.KEY_CHANNEL_MASK) : mask;
+                    if (dch != ch || dmask != mask) {
+                        float[][] w = dch > 2 ? downmixWeights(dch, dmask) : null;
+                        if (dch > 2 && w == null) {
+                            throw new IllegalStateException("no stereo downmix for " + dch + " channels");
+                        }
+                        weights = w; ch = dch; mask = dmask;
+                    }
+                    int dEncCh = Math.min(dch, 2);
+                    if (dsr != sr || dEncCh != encCh) {
+                        sr = dsr; encCh = dEncCh;
                         outFmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, sr);
-                        outFmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ch);
-                        outFmt.setInteger(MediaFormat.KEY_BIT_RATE, ch == 1 ? 96000 : 160000);
+                        outFmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, encCh);
+                        outFmt.setInteger(MediaFormat.KEY_BIT_RATE, encCh == 1 ? 96000 : 160000);
                         enc.stop();
                         enc.configure(outFmt, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         enc.start();
@@ -292,8 +316,20 @@
                     if (pcm != null && dbi.size > 0) {
                         ((Buffer) pcm).position(dbi.offset);
                         ((Buffer) pcm).limit(dbi.offset + dbi.size);
-                        encodePcm(enc, pcm, dbi.presentationTimeUs, sr, ch, data, ptsList, flagList,
-                                scratch);
+                        ByteBuffer feed = pcm;
+                        if (weights != null) {
+                            // Only whole decoded frames are mixed; a trailing partial frame is
+                            // dropped.
+                            int frames = dbi.size / (ch * 2);
+                            if (mixed == null || mixed.capacity() < frames * 4) {
+                                mixed = ByteBuffer.allocate(Math.max(frames * 4, 16 * 1024))
+                                        .order(ByteOrder.nativeOrder());
+                            }
+                            downmix(pcm, ch, weights, frames, mixed);
+                            feed = mixed;
+                        }
+                        encodePcm(enc, feed, dbi.presentationTimeUs, sr, encCh, data, ptsList,
+                                flagList, scratch);
                     }
                     boolean eos = (dbi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // The PCM has already been copied to the encoder by this point, so the buffer
@@ -418,4 +454,95 @@
         }
         ((Buffer) pcm).position(base);
     }
+
+    /**
+     * Returns left/right gains for each interleaved channel, or null when the count has no known
+     * layout. The mask is used when its bit count matches ch, otherwise the usual layout for the
+     * count. Gains are scaled by the larger side sum so full-scale input cannot clip.
+     */
+    private static float[][] downmixWeights(int ch, int mask) {
+        if (mask == 0 || Integer.bitCount(mask) != ch) mask = defaultMask(ch);
+        if (mask == 0) return null;
+        float[][] w = new float[ch][2];
+        float sumL = 0f, sumR = 0f;
+        int c = 0;
+        // Interleaved channels follow the position mask in ascending bit order.
+        for (int bit = 0; bit < 32 && c < ch; bit++) {
+            int pos = 1 << bit;
+            if ((mask & pos) == 0) continue;
+            float[] g = speakerGains(pos);
+            w[c][0] = g[0];
+            w[c][1] = g[1];
+            sumL += g[0];
+            sumR += g[1];
+            c++;
+        }
+        float norm = Math.max(sumL, sumR);
+        if (norm <= 0f) return null;
+        for (float[] row : w) {
+            row[0] /= norm;
+            row[1] /= norm;
+        }
+        return w;
+    }
+
+    private static int defaultMask(int ch) {
+        switch (ch) {
+            case 3: return AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+                    | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5: return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                    | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Left/right gain for one speaker position; the LFE is left out of the stereo mix.
+     */
+    private static float[] speakerGains(int pos) {
+        final float h = 0.7071f;
+        switch (pos) {
+            case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+            case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER: return new float[] {1f, 0f};
+            case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+            case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER: return new float[] {0f, 1f};
+            case AudioFormat.CHANNEL_OUT_FRONT_CENTER: return new float[] {h, h};
+            case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY: return new float[] {0f, 0f};
+            case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+            case AudioFormat.CHANNEL_OUT_SIDE_LEFT: return new float[] {h, 0f};
+            case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+            case AudioFormat.CHANNEL_OUT_SIDE_RIGHT: return new float[] {0f, h};
+            default: return new float[] {0.5f, 0.5f};
+        }
+    }
+
+    /**
+     * Mixes frames of inCh-channel 16-bit PCM, starting at pcm's position, into stereo in out,
+     * which is left flipped and ready to read. pcm's position and limit are not touched.
+     */
+    private static void downmix(ByteBuffer pcm, int inCh, float[][] weights, int frames,
+                                ByteBuffer out) {
+        ShortBuffer in = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        ((Buffer) out).clear();
+        for (int f = 0; f < frames; f++) {
+            float l = 0f, r = 0f;
+            int at = f * inCh;
+            for (int c = 0; c < inCh; c++) {
+                short s = in.get(at + c);
+                l += s * weights[c][0];
+                r += s * weights[c][1];
+            }
+            out.putShort(clamp16(l));
+            out.putShort(clamp16(r));
+        }
+        ((Buffer) out).flip();
+    }
+
+    private static short clamp16(float v) {
+        return (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+    }
 }
